Remote config can currently push numeric ad and playback settings to values that make no sense. A splash fetch timeout of 500 or 60000 ms, a negative or zero feed template width, negative banner or template sizes, and a drama try-see percentage of 150 or −5 are all stored exactly as sent. The only numeric settings kept in bounds today are the feed ad intervals and drama chapter counts. These other values need the same protection: anything out of range should come out usable, while the defaults and every in-range value stay exactly as they are.

applyRemoteParams copies each JSON key onto the static field of the same name. For int fields it does nothing beyond Integer.parseInt, so any integer text is accepted. After the loop comes a small normalization block. It floors shortDramaFeedAdInterval and novelFeedAdInterval at 1 with Math.max, and the drama chapter counts get the same floor where they are read. Every other int setting goes through unchecked, including adSplashFetchTimeoutMs, adFeedExpressWidthDp, adFeedExpressHeightDp, adBannerWidthPx, adBannerHeightPx and dramaTryseePercent.

Some of the consumers defend themselves, but only partly. The ads code does use 3500 when adSplashFetchTimeoutMs is not positive. It has no upper guard, though, so a remote 60000 would make the splash screen wait a full minute. A remote 200 is also passed straight to the SDK and would almost always time out. For the template height, the ads code passes 0 whenever the value is not positive. The width goes to the SDK as it is, so a remote 0 or −360 produces a zero or negative template width. The banner sizes and the try-see percentage have no guard at all in this file. A percentage above 100 or below 0 has no meaning for a preview.

The file already has a pattern for this: a normalization step after the reflection loop that runs on every call. I want to extend that block rather than adding special cases inside the loop. The loop only sees strings and field types, and putting per-field rules there would mix two concerns. Normalizing after the loop also covers values that reached the field another way, for example through an earlier call. The current comment in that block says it runs whether or not the intervals were sent. It only talks about the intervals, so I will reword it to cover the whole block.

The rule depends on the field. For the splash timeout I prefer falling back to the default over clamping. If I clamped, a remote 0 would become the lower bound. Today a 0 ends up as 3500 through the caller's fallback, and I want that result to stay the same. Resetting any value outside the window to the default keeps that behaviour and also covers the upper side. The window I pick is 1000 to 10000 ms. That is wide enough to include the 3000–5000 the field comment recommends and narrow enough to rule out the two failure modes above. To reset cleanly I need the default as a named constant, so the field initializer will refer to it and its value stays 3500.

The feed template width follows the same idea. A non-positive value goes back to a default constant of 360, which equals today's initializer. The height is treated differently: 0 is a legitimate value that the ads code already passes through, so I only floor it at 0. The banner width and height default to 0 and also get a floor of 0. The try-see percentage is a true bounded quantity, so it gets clamped into 0..100 with Math.min and Math.max. There is no default to fall back to that would be more correct than the nearest edge.

Take a remote payload of adSplashFetchTimeoutMs "60000" and dramaTryseePercent "150". Today both are stored as sent, giving 60000 and 150. With the new step the timeout is above 10000 and resets to 3500, and the percentage clamps to 100. A payload of adSplashFetchTimeoutMs "4000" and adFeedExpressWidthDp "-1" gives 4000 and −1 today. Afterwards it gives 4000, which is in range and untouched, and 360.

The new constants are private static final, and that matters for the reflection loop. A remote key named like one of them would reach getDeclaredField and pass the isStatic check. setInt would then throw, because the field is final and was never made accessible. The Throwable catch swallows that, so the constants cannot be overwritten remotely. That is the same silent-ignore behaviour the loop already applies to names that are not fields.

Several comments need to change so they stay true. The class header currently lists the fixed-name handling as the skipay alias, the chapter counts and the interval floor, so the new range checks go on that list. The field comments for the timeout, width, height, banner sizes and try-see percentage should state their ranges. The timeout comment keeps its 3000–5000 recommendation.

There are some edge cases. All the defaults sit inside their own ranges, so a call with an empty object changes nothing. Parse failures leave the previous value in place as before, and that value then goes through the same checks. The checks run on every call, just as the interval floors do. Nothing here can throw, but I keep everything inside the existing try so the structure stays the same. No public field is renamed or changes type. The callers read these fields directly and will only ever see in-range values after this call.

A test should cover each rule. Timeouts of 999 and 10001 should reset to 3500, while 1000 and 10000 stay as they are. A remote 0 should also give 3500. Width 0 and −5 should become 360. Height −5 should become 0 while height 0 stays 0. Negative banner sizes should become 0. Percentages of −1 and 101 should become 0 and 100, and 50 should stay 50. It should also check that sending a key named after one of the private constants leaves it unchanged, and that an empty object leaves all defaults intact.

@@ -3,8 +3,9 @@
  * a remote JSON object. Each JSON key that matches a static field name is parsed according to the
  * field's type via reflection and written in place, except adDebugLog. Keys that match nothing or
  * fail to parse are ignored and leave the current value. After that loop, fixed-name keys are
- * handled separately: the skipay alias, the two drama chapter counts, and a floor of 1 on both
- * feed ad intervals.
+ * handled separately: the skipay alias, the two drama chapter counts, a floor of 1 on both
+ * feed ad intervals, and range checks on the splash fetch timeout, the feed template size, the
+ * banner size and the drama try-see percentage.
  */
 package com.minolia.mqd.config;
 
@@ -70,14 +71,22 @@
     public static String adCsjAppName = "ManquLand";
     /** 开屏位 codeId */
     public static String adSplashCodeId = "YOUR_SPLASH_CODE_ID";
-    /** 开屏拉取超时（建议 3000～5000） */
-    public static int adSplashFetchTimeoutMs = 3500;
+    /** 开屏拉取超时默认值（ms），远程值越界时回落到此值 */
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT_MS = 3500;
+    /** 开屏拉取超时下限（ms） */
+    private static final int MIN_SPLASH_FETCH_TIMEOUT_MS = 1000;
+    /** 开屏拉取超时上限（ms） */
+    private static final int MAX_SPLASH_FETCH_TIMEOUT_MS = 10000;
+    /** 开屏拉取超时（建议 3000～5000；不在 1000～10000 内时回落默认值） */
+    public static int adSplashFetchTimeoutMs = DEFAULT_SPLASH_FETCH_TIMEOUT_MS;
     /** 信息流位 codeId */
     public static String adFeedCodeId = "YOUR_FEED_CODE_ID";
-    /** 信息流原生模版建议宽(dp) */
-    public static int adFeedExpressWidthDp = 360;
-
-    /** 信息流原生模版建议高(dp) */
+    /** 信息流原生模版建议宽默认值(dp)，远程值 ≤0 时回落到此值 */
+    private static final int DEFAULT_FEED_EXPRESS_WIDTH_DP = 360;
+    /** 信息流原生模版建议宽(dp)，必须为正 */
+    public static int adFeedExpressWidthDp = DEFAULT_FEED_EXPRESS_WIDTH_DP;
+
+    /** 信息流原生模版建议高(dp)，负值按 0 处理 */
     public static int adFeedExpressHeightDp = 0;
 
     /** 信息流：小说 Tab 每 N 组内容插入一条广告占位 */
@@ -103,7 +112,7 @@
     public static String adInterstitialFullCodeId = "YOUR_INTERSTITIAL_FULL_CODE_ID";
     /** Banner 类型广告位 codeId */
     public static String adBannerCodeId = "YOUR_BANNER_CODE_ID";
-    /** Banner 尺寸（px） */
+    /** Banner 尺寸（px），负值按 0 处理 */
     public static int adBannerWidthPx = 0;
     public static int adBannerHeightPx = 0;
     /** 半屏插屏位 codeId */
@@ -118,7 +127,7 @@
     public static String vodShareApkUrl = "";
 
     /**
-     * 短剧试看百分比。
+     * 短剧试看百分比（0～100，越界值会被夹到该区间）。
      */
     public static int dramaTryseePercent = 10;
 
@@ -235,10 +244,25 @@
         }
 
         try {
-            // This is applied on every call, whether or not the intervals were sent, so a remote 0
-            // or negative interval ends up as 1.
+            // These checks are applied on every call, whether or not the keys were sent, so a
+            // remote 0 or negative interval ends up as 1.
             shortDramaFeedAdInterval = Math.max(1, shortDramaFeedAdInterval);
             novelFeedAdInterval = Math.max(1, novelFeedAdInterval);
+            // A splash timeout outside the accepted window falls back to the default instead of
+            // being clamped, so a remote 0 still ends up as 3500 like the caller's own fallback.
+            if (adSplashFetchTimeoutMs < MIN_SPLASH_FETCH_TIMEOUT_MS
+                    || adSplashFetchTimeoutMs > MAX_SPLASH_FETCH_TIMEOUT_MS) {
+                adSplashFetchTimeoutMs = DEFAULT_SPLASH_FETCH_TIMEOUT_MS;
+            }
+            // The template width must be positive; a height of 0 is kept and negatives become 0.
+            if (adFeedExpressWidthDp <= 0) {
+                adFeedExpressWidthDp = DEFAULT_FEED_EXPRESS_WIDTH_DP;
+            }
+            adFeedExpressHeightDp = Math.max(0, adFeedExpressHeightDp);
+            adBannerWidthPx = Math.max(0, adBannerWidthPx);
+            adBannerHeightPx = Math.max(0, adBannerHeightPx);
+            // The try-see share is a percentage, so e.g. 150 becomes 100 and -5 becomes 0.
+            dramaTryseePercent = Math.min(100, Math.max(0, dramaTryseePercent));
         } catch (Throwable ignored) {
         }
     }
